The string helpers work, but their logic is harder to read and check than it should be. The full-width conversion relies on bare decimal code points and exclusive bounds, so the reader has to do arithmetic to see which characters it covers. The count formatter repeats the same divide, format and suffix steps for each unit. The padding, list-joining and hashtag helpers use a mutable local and extra branches where one expression or a builder would do. I want the class simplified without changing any output for any input, so that the rules become easy to see and to test.

Today `toHalfWidth` compares each char against 12288, and then against 65280 and 65375 as exclusive bounds, and subtracts 65248. All of these are correct, but none says what it means. 12288 is U+3000, the ideographic space. The range 65281 to 65374 is U+FF01 to U+FF5E, the full-width forms of printable ASCII. 65248 is the distance between U+FF01 and `'!'`. Right now the loop also uses a `continue` after the space case, because the two checks are written as separate `if` statements.

I plan to name these values as private char constants written as Unicode escapes: `FULL_WIDTH_SPACE` as `'\u3000'`, and `FULL_WIDTH_FIRST` and `FULL_WIDTH_LAST` as `'\uFF01'` and `'\uFF5E'`. `FULL_WIDTH_OFFSET` will be derived as `FULL_WIDTH_FIRST - '!'`, which is 65281 minus 33, giving 65248, the same number as before. The exclusive test `c > 65280 && c < 65375` becomes the inclusive test `c >= '\uFF01' && c <= '\uFF5E'`. That selects exactly the same chars: U+FF00 and U+FF5F stay untouched, as they do now. An `else if` replaces the `continue`. The space case assigns `' '` instead of `(char) 32`, and the method returns `new String(c)` directly instead of reassigning the parameter. For example, "Ａ１　ｂ" becomes "A1 b" under both versions: Ａ (65313) minus 65248 is 65, and the ideographic space maps to 32. Escapes inside char literals are safe here, because none of these code points is a line terminator.

I prefer these constants to a lookup table or to `Normalizer` with NFKC. NFKC would also fold many other compatibility characters, such as ligatures and circled digits, and that would change results the callers get today. The task is a pure simplification, so the exact set of converted chars must stay the same.

`formatCount` builds a `DecimalFormat("0.0")` up front and then has two branches that differ only in the divisor and the suffix. I will move the shared part into a private `formatScaled(num, divisor, suffix)` that computes `num * 1.0f / divisor`. That is the same float expression as before, since an int divisor is promoted to float. The result is passed to the same pattern and the suffix is appended. The public method then reads from the largest unit down, with early returns. The `num >= 10000` check comes first, so the upper bound `num < 10000` on the thousands branch becomes implied and is dropped. Negative numbers and anything below 1000 still fall through to `String.valueOf(num)`.

The existing comment still holds, and I keep it as it is. 1500 gives "1.5k", 25000 gives "2.5万", and 9999 divides to 9.999, which the pattern rounds to "10.0k". That rounding quirk is tempting to fix, but fixing it would change the text shown for praise and comment counts in `BottomCommentBlock`, so it stays. The format is now created only when a branch needs it, which is a side benefit and not the goal.

`formatTwoDigits` keeps a mutable `res` that it overwrites in one case. A single conditional expression says the same thing: `time < 10 ? "0" + time : String.valueOf(time)`. I check the odd inputs too. For 7 the result is "07" and for 12 it is "12". For -5 the old code gives "0-5", and the new expression gives the same, because the condition and the concatenation have not changed. The adapter and the sort view that show list positions get identical strings.

`listToString` tests for null and for emptiness, then assigns into a local initialised to the empty string. I will fold this into one return with the same condition, `ss == null || ss.isEmpty()`, which yields "" and otherwise calls `TextUtils.join(",", ss)`. I keep the explicit empty check rather than relying on `TextUtils.join` of an empty list. It costs nothing, and it keeps the existing comment true exactly as written.

`joinHashtags` concatenates with `+=` in a loop and guards with `ss.size() > 0` as well as the null check. The size check adds nothing, because a for-each over an empty list never runs its body. I will keep only the null guard and collect into a `StringBuilder`. The filter stays `s.startsWith("#")`, so ["#a","b","#c"] still gives "#a#c", and a null element still throws from `startsWith` exactly as it does now. The callers that build post topics and tag strings, including `SendPostRunnable`, receive the same string. That value is sent to the server, so preserving its exact shape matters.

`openUri` is left alone. Its flow, where the result means an activity was resolved rather than started successfully, is documented and deliberate. It is also outside the string-conversion logic this cleanup targets.

Nothing here changes a public signature, so no caller needs to change. A test should pin down the boundaries of the conversion: U+FF00, U+FF01, U+FF5E and U+FF5F, plus U+3000. For `formatCount` it should cover 999, 1000, 9999, 10000 and a negative value. For `formatTwoDigits` it should cover 0, 9, 10 and -5. For `joinHashtags` it should cover null, an empty list and a mixed list. For `listToString` it should cover null and an empty list. Each test should assert the same strings the current code produces.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class StringExpandUtil {
+    /** Ideographic (full-width) space, U+3000. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** First and last full-width forms of printable ASCII, U+FF01 to U+FF5E. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width form and its ASCII counterpart (65248). */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     /**
      * 全角字符转半角
      */
@@ -21,64 +29,55 @@
         char[] c = source.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The ideographic space U+3000 becomes an ordinary ASCII space.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-            // U+FF01 to U+FF5E are shifted down by 65248 into ASCII 33 to 126; for example,
-            // full-width Ａ (65313) becomes A (65).
-            if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
+            if (c[i] == FULL_WIDTH_SPACE) {
+                c[i] = ' ';
+            } else if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) {
+                // U+FF01 to U+FF5E are shifted down by 65248 into ASCII 33 to 126; for example,
+                // full-width Ａ (65313) becomes A (65).
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
             }
         }
-        source = new String(c);
-        return source;
+        return new String(c);
     }
 
     public static String formatTwoDigits(int time) {
-        String res = time + "";
         // For example, 7 gives "07" and 12 gives "12".
-        if (time < 10) {
-            res = "0" + time;
-        }
-        return res;
+        return time < 10 ? "0" + time : String.valueOf(time);
     }
 
     public static String listToString(List<String> ss) {
-        String ret = "";
         // Both a null list and an empty list give the empty string.
-        if (ss != null && ss.size() > 0)
-            ret = TextUtils.join(",", ss);
-        return ret;
+        return ss == null || ss.isEmpty() ? "" : TextUtils.join(",", ss);
     }
 
     public static String formatCount(int num) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        String res;
         // With one decimal place, 1500 gives "1.5k" and 25000 gives "2.5万". 9999 gives 9.999,
         // which rounds to "10.0k".
-        if (num >= 1000 && num < 10000) {
-            res = df.format(num * 1.0f / 1000) + "k";
-        } else if (num >= 10000) {
-            res = df.format(num * 1.0f / 10000) + "万";
-        } else {
-            res = String.valueOf(num);
+        if (num >= 10000) {
+            return formatScaled(num, 10000, "万");
         }
-        return res;
+        if (num >= 1000) {
+            return formatScaled(num, 1000, "k");
+        }
+        return String.valueOf(num);
+    }
+
+    private static String formatScaled(int num, int divisor, String suffix) {
+        return new DecimalFormat("0.0").format(num * 1.0f / divisor) + suffix;
     }
 
     public static String joinHashtags(List<String> ss) {
-        String ret = "";
-        if (ss != null && ss.size() > 0) {
+        StringBuilder ret = new StringBuilder();
+        if (ss != null) {
             for (String s : ss) {
                 // Items without a leading # are dropped, and the rest are joined with no
                 // separator: ["#a","b","#c"] gives "#a#c".
                 if (s.startsWith("#")) {
-                    ret += s;
+                    ret.append(s);
                 }
             }
         }
-        return ret;
+        return ret.toString();
     }
 
     public static boolean openUri(Context context, String uriString) {
